The database helper breaks on input it ought to tolerate. A table label that is null or shorter than five characters makes the name lookups throw instead of answering "no such table". A status row whose name is NULL makes getTableName return null rather than the empty string that means "not found". A null or blank table id is stored as a row that can never be found, and an id with stray spaces never matches a lookup. Calling endTransaction with no open transaction throws. Bad input should be reported as "not found" or refused with a warning, not crash the screen or the loader.

Today getTableName takes a label such as "Table 0104", calls tableName.substring(5).trim() and looks up the rest against _tableNumber in the status table. The code's own comment admits the weakness: the argument must have at least five characters or substring throws. A null label throws a NullPointerException at the same spot. qgetTableName repeats the expression, so it has both problems too. Screens pass whatever table number they were handed straight into getTableName, so one short or missing label ends the activity with an exception when "no such table" would do.

The method already has a "not found" answer. With no matching row it returns "", and a test pins this down with "Table 9999". So the natural fix is to give a malformed label the same answer. Callers already handle "", so an invalid label needs nothing new from them.

I put the label handling in one private static helper that both lookups share. It returns null when the label is null, is shorter than the prefix, or has nothing left after the prefix once trimmed. Otherwise it returns the trimmed remainder, exactly what substring(5).trim() gives today. The literal 5 becomes a named constant, TABLE_PREFIX_LENGTH, with a comment saying it is the "Table" part of a label.

I keep the fixed five-character prefix and do not check for the word "Table". Matching the word would change results for labels of five or more characters that callers may already rely on. Only the inputs that throw today change behaviour.

Some examples. "Table 0104" gives "0104" under both the old and the new lines, so the lookup and its result are the same. "0104" has four characters, so today substring(5) throws StringIndexOutOfBoundsException; with the new lines the helper returns null and getTableName logs a warning and returns "" without touching the database. "Table" has exactly five characters, so today it queries with an empty key and gets ""; now it gets "" without the query. null used to be a NullPointerException and is now "". The null check sits before the lazy open of sd, so a hopeless label does not open the database.

qgetTableName always returns "ll". For a label the helper rejects, it now logs and returns "ll" early instead of throwing. That keeps its odd return value for every caller.

The second problem is a row whose name column is NULL. addTableStatus puts whatever name it is given, and ContentValues stores a null name as SQL NULL. When getTableName finds such a row, c.getString(0) returns null, and the method's contract of "name or empty string" breaks. A caller that passes the result on to build a view would then get null. I test c.isNull(0) and leave the result as "" in that case. At the same point I swap the getCount()>0 check followed by moveToFirst() for a single moveToFirst() check. For a fresh cursor the two are equivalent, since moveToFirst returns false exactly when there are no rows. The comment above it now mentions the NULL case.

On the write side, addTableStatus trusts tableId fully. The column is declared VARCHAR(10) PRIMARY KEY, and SQLite accepts NULL in a non-integer primary key, so a null id inserts a row, even several of them. getTableName can never reach such a row, because it always queries with a non-null key. An id with surrounding spaces, such as " 0104", is stored with the space. The lookup trims its key to "0104", so that row is unreachable too.

I trim the id before storing it, so the stored key matches what lookups search for. A null or blank id is refused with a warning and nothing is written. Ids the loader passes today come from splitting an asset name, so they probably have no surrounding whitespace and are stored exactly as before. Only ids that could never be found change. I do not refuse a null name: a row with an id but no name can still be found, and getTableName now turns the name into "".

The existing comment on addTableStatus says a duplicate id makes insert return -1 rather than throw. Today that -1 is thrown away, so a second asset with the same table number silently disappears. Insert uses the default conflict handling here, which aborts the statement and keeps the row already stored. I check the return value and log the id and name that were not stored. The comment now says the first row wins and the later one is only logged. The method stays void, so the loader's call compiles unchanged.

endTransaction always calls setTransactionSuccessful and then endTransaction on sd. Without a matching startTransaction, setTransactionSuccessful throws IllegalStateException, because no transaction is pending. The loader pairs the two calls correctly, but one stray call, or a second call after a commit, should not bring the app down. I check sd.inTransaction() first and, when the current thread has no transaction, log a warning and return. When a transaction is open, the behaviour is exactly as before: marked successful, then ended. The doc comment used to say the call must follow a matching startTransaction. It now says what happens when it does not.

I leave the rest alone. The table definitions and column names stay the same, because the stored format is what existing installs hold. resetDBTables and the DROP/CREATE logic have no input to validate. startTransaction can nest legitimately, so it gets no guard. The warnings use the existing "DB_" tag from qgetTableName rather than a new one.

For tests, the existing assertions must still pass: "Table 0104" and "Table 0001" return their asset names, and "Table 9999" returns "". New cases should assert that getTableName returns "" for null, for "0104", for "Table" and for "Table    ", and that none of them throws. A status row added with a null name should read back as "". addTableStatus with null, "" or "  " should store nothing. A test should check that addTableStatus(" 0104 ", ...) is found by getTableName("Table 0104"). A second addTableStatus with the same id should leave the first name in place. Calling endTransaction with no startTransaction should return quietly, and a normal start/add/end sequence should still commit its rows.

@@ -29,6 +29,11 @@
      * Opened on first use by the instance methods and then reused, so they share one connection.
      */
     private SQLiteDatabase sd;
+    /**
+     * Number of leading characters of a table label, such as the "Table" in "Table 0104", that are
+     * not part of the table number.
+     */
+    private static final int TABLE_PREFIX_LENGTH = 5;
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,11 +117,16 @@
 
     /**
      * Always marks the transaction successful before ending it, so every write since
-     * startTransaction is committed; it must follow a matching startTransaction.
+     * startTransaction is committed. Called without a matching startTransaction it does nothing
+     * but log a warning, rather than failing on a transaction that is not there.
      */
     public void endTransaction() {
         if(sd==null) {
             sd = getWritableDatabase();
+        }
+        if(!sd.inTransaction()) {
+            Log.w("DB_","endTransaction called with no transaction open; nothing to commit");
+            return;
         }
         sd.setTransactionSuccessful();
         sd.endTransaction();
@@ -124,19 +134,23 @@
 
     public String getTableName(String tableName) {
         String result = "";
+        // A label that is null, shorter than the prefix or blank after it names no table, so it
+        // gets the same empty string as a table number that has no row.
+        String key = tableKey(tableName);
+        if(key==null) {
+            Log.w("DB_","No table number in : ["+tableName+"]");
+            return result;
+        }
         if(sd==null) {
             sd = getWritableDatabase();
         }
         String query = "_tableNumber= ?";
-        // Drops the first five characters of the argument and trims the rest, so the argument must
-        // have at least five characters or substring throws.
-        String[] args = { tableName.substring(5).trim() };
+        String[] args = { key };
         String[] cols = {V2VocabsTable.NAME,V2VocabsTable.LOADED};
         Cursor c = sd.query(V2VocabsTable.TABLE_NAME  ,cols,query,args,null,null,null);
-        // With no matching row the result stays the empty string; otherwise the first column, the
-        // name, is returned.
-        if(c.getCount()>0){
-            c.moveToFirst();
+        // With no matching row, or a row whose name is NULL, the result stays the empty string;
+        // otherwise the first column, the name, is returned.
+        if(c.moveToFirst() && !c.isNull(0)){
             result = c.getString(0);
         }
         c.close();
@@ -147,7 +161,11 @@
         if(sd==null) {
             sd = getWritableDatabase();
         }
-        String s = tableName.substring(5).trim();
+        String s = tableKey(tableName);
+        if(s==null) {
+            Log.w("DB_","No table number in : ["+tableName+"]");
+            return "ll";
+        }
         String query = "_tableNumber= ?";
         Log.i("DB_","Test for : ["+s +"]");
         Log.i("DB1","Query    : "+query);
@@ -158,16 +176,46 @@
         return "ll";
     }
 
+    /**
+     * Stores a status row for tableId. The id is trimmed so that it matches the trimmed key that
+     * getTableName looks up; a null or blank id is refused with a warning, since SQLite would
+     * accept NULL in this text primary key and such a row could never be found.
+     */
     public void addTableStatus(String tableId,String name){
+        String id = tableId==null ? "" : tableId.trim();
+        if(id.length()==0) {
+            Log.w("DB_","Refusing table status without a table number for : ["+name+"]");
+            return;
+        }
         if(sd==null) {
             sd = getWritableDatabase();
         }
         ContentValues cv = new ContentValues();
-        cv.put(V2VocabsTable.ID, tableId);
+        cv.put(V2VocabsTable.ID, id);
         cv.put(V2VocabsTable.NAME,name);
         // New rows start with the loaded flag "NO"; a duplicate tableId breaks the primary key,
-        // which insert reports by returning -1 rather than throwing.
+        // which insert reports by returning -1 rather than throwing, so the row already stored for
+        // that id is kept and the later one is only logged.
         cv.put(V2VocabsTable.LOADED, "NO");
-        sd.insert(V2VocabsTable.TABLE_NAME, null, cv);
+        if(sd.insert(V2VocabsTable.TABLE_NAME, null, cv)==-1) {
+            Log.w("DB_","Table status not stored for : ["+id+"], "+name);
+        }
+    }
+
+    /**
+     * Turns a table label such as "Table 0104" into the key stored in the status table: the first
+     * TABLE_PREFIX_LENGTH characters are dropped and the rest is trimmed. Returns null when the
+     * label is null, shorter than the prefix, or has nothing after it, so lookups can answer
+     * "no such table" instead of failing.
+     */
+    private static String tableKey(String tableName) {
+        if(tableName==null || tableName.length()<TABLE_PREFIX_LENGTH) {
+            return null;
+        }
+        String key = tableName.substring(TABLE_PREFIX_LENGTH).trim();
+        if(key.length()==0) {
+            return null;
+        }
+        return key;
     }
 }
